When a license scan yields a company name but no credit code, the recognized name is thrown away and the user has to type it in. Keep that name and show it so that only corrections are needed. Submitting without a code should then say that the code is missing, not the company information.

The branch that receives a `CompanyCodeInfoModel` treats an empty `code` as a total failure. It shows a toast, resets the hint and recomputes the submit state, and its own comment says `firstGroup` stays hidden. `nameItem.setContent(data.companyName)` sits further down, next to the lines that handle a recognized code, so a name that arrives without a code never reaches the form. That name is useful by itself, because the user can check or correct it instead of copying it from the license.

I want the name handled before `code` is examined, since the two values are independent. Copying the name handling into the empty-code path would also work, but then two places would have to agree on the rule that an empty name leaves the row alone. `firstGroup` has to become visible together with the name, because the name row probably belongs to that group, which should be checked in the layout. The later line that shows `firstGroup` stays, because a code can also arrive without a name. The name is still written before the hint, so the order in the successful case holds.

With `companyName` "甲公司" and `code` "", the present lines show only the toast about the code and leave the name row as it was. With the new lines, the row reads "甲公司", the group is visible and the same toast appears. With both values empty, the name row and the visibility of `firstGroup` are left alone, as now.

A filled name with no code also makes the submit check too coarse, because it answers "未识别出公司信息" for either missing value. I split it: an empty name keeps that text, also when both are empty, and an empty code alone gives "未识别出统一社会信用代码". This relies on `getHint()` returning an empty string while the placeholder is shown, which still has to be checked. Tests should pin down the four combinations of empty and filled name and code, both on recognition and on submit.

@@ -40,8 +40,13 @@
                 // The credit code is read from the company item's hint, not its content, because
                 // branch 4 writes the recognized code there through setHintBold.
                 val code = activity.viewBinding.companyItem.getHint()
-                if (companyName.isEmpty() || code.isEmpty()) {
+                if (companyName.isEmpty()) {
                     activity.showToast("未识别出公司信息")
+                    return
+                }
+                // Branch 4 can fill in a name without a code, so a missing code has its own message.
+                if (code.isEmpty()) {
+                    activity.showToast("未识别出统一社会信用代码")
                     return
                 }
                 val viewModel = activity.viewModel
@@ -127,8 +132,14 @@
                 val data = params as CompanyCodeInfoModel? ?: return
                 activity.viewBinding.submitButton.text = "下一步"
                 val code = data.code
+                // A recognized name is shown even without a code, so the user only has to correct
+                // it. An empty recognized name keeps whatever is already in the name row.
+                if (data.companyName.isNotEmpty()) {
+                    activity.viewBinding.firstGroup.visibility = View.VISIBLE
+                    activity.viewBinding.nameItem.setContent(data.companyName)
+                }
                 // With an empty code, the hint is cleared and reset to the bold placeholder and
-                // the submit state is recomputed, but firstGroup stays hidden.
+                // the submit state is recomputed.
                 if (code.isEmpty()) {
                     activity.showToast("未识别出统一社会信用代码")
                     activity.viewBinding.companyItem.setHintBold("", false)
@@ -138,10 +149,6 @@
                 }
                 activity.viewBinding.firstGroup.visibility = View.VISIBLE
 
-                // An empty recognized name keeps whatever is already in the name row.
-                if (data.companyName.isNotEmpty()) {
-                    activity.viewBinding.nameItem.setContent(data.companyName)
-                }
                 activity.viewBinding.companyItem.setHintBold(code, false)
                 activity.updateSubmitEnabled()
             }
